The Select Party header misbehaves on unusual input. Selecting more members than the party size counts as a party with a negative number of places left, and a message lacking the phrase to be bolded crashes the screen. The header should read as full, or show plain text.

The header derives the remaining places as mPartySize minus the number of entries in mMemberListItems, and isPartyFull is true only when that result is exactly 0. Nothing here stops the list from being longer than the party size. With a size of 4 and 5 members the result is -1, isPartyFull is false, and the header goes on to treat the party as one that still has room, probably inviting the guest to add -1 people.

The second weakness is the bold span. The code takes indexOf(specialString) and passes the result straight to setSpan, relying on the message to contain the phrase. That is an assumption about translated text: a singular form may spell the count as a word, or a locale may format it with digits other than the ones searched for. If the message is "Add one more" and specialString is "1", start is -1 and end is 0, and setSpan throws an IndexOutOfBoundsException because the range begins before 0. A missing bold style should not take down the bind.

For the count I clamp the subtraction at 0 rather than loosen the isPartyFull comparison, so that anything later that uses addUpToPartySize also never receives a negative number. The case of 4 and 5 then gives 0 and the full state, while 4 and 1 still gives 3. For the span I apply it only when start is at least 0 and otherwise leave the SpannableString unstyled. Searching for alternative spellings of the number would mean guessing at each language, and plain text is already a readable result.

The comment claiming that the message must contain the phrase stops being true, so it has to describe the fallback instead. Tests should pin down an overfull party showing the full message, a message without the phrase binding as plain text with no exception, and an ordinary count such as 3 still carrying its span on the first "3".

@@ -91,8 +91,10 @@
         holder.mAnimate = false;
 
         // For example, a party size of 4 with 1 selected member gives 3, so the message comes from
-        // the plural resource for 3; with 4 selected it is 0 and the full message is used.
-        final int addUpToPartySize = mPartySize - selectedPartyMembersSection.mMemberListItems.size();
+        // the plural resource for 3; with 4 selected it is 0 and the full message is used. More
+        // members than the party size also count as full, never as a negative remainder.
+        final int addUpToPartySize =
+                Math.max(0, mPartySize - selectedPartyMembersSection.mMemberListItems.size());
         final boolean isPartyFull = addUpToPartySize == 0;
 
         final String textPartyOf = String.format(mContext.getString(R.string.dine_your_party_of_msg), mPartySize);
@@ -108,14 +110,17 @@
 
 
         holder.mTvSelectedPartyMemberSizeHeader.setText(textPartyOf);
-        // The span covers the first occurrence of specialString, so the message text must contain
-        // it; for 3 remaining this is the first "3" in the message.
+        // The span covers the first occurrence of specialString; for 3 remaining this is the first
+        // "3" in the message. A translation may spell the count out or use other digits, in which
+        // case the message is shown without the bold style.
+        final SpannableString spannableString = new SpannableString(textPartyMessage);
         final int start = textPartyMessage.indexOf(specialString);
-        final int end = start + specialString.length();
-        final TextAppearanceSpan textAppearanceSpan =
-                new TextAppearanceSpan(mContext, R.style.Avenir_Heavy_B1_D_Bold);
-        final SpannableString spannableString = new SpannableString(textPartyMessage);
-        spannableString.setSpan(textAppearanceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0) {
+            final int end = start + specialString.length();
+            final TextAppearanceSpan textAppearanceSpan =
+                    new TextAppearanceSpan(mContext, R.style.Avenir_Heavy_B1_D_Bold);
+            spannableString.setSpan(textAppearanceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // BufferType.SPANNABLE keeps the text as a Spannable, so the bold span is preserved when
         // the text is displayed.
         holder.mTvSelectedPartyMemberMsgHeader.setText(spannableString, TextView.BufferType.SPANNABLE);
